A usage record built from the list reply drops two values. TOTAL_AMT and END_DATE are handed to their setters, but neither setter keeps anything, so the payment screens that receive the record cannot learn the total the server reported or when the record ends. The fee and extra fee also exist only as text. Every screen that needs the amount owed has to parse and add them itself.

The record should keep both values. It should also answer, as numbers, what the fee, the extra fee and the total are. It should say whether the reported total agrees with fee plus extra fee.

The record is a plain holder of strings. ManLessMinapJohoiActivity fills it from one JSON object of the list reply, field by field. That includes calls to setEndDate with END_DATE and setTotalAmt with TOTAL_AMT. Both setters have empty bodies, and the comment above setTotalAmt says so outright: the argument is discarded and no field keeps it. The record then travels as a Serializable Intent extra to ManLessMinapNapbuActivity. Whatever the server said about the total or the end date is gone by the time the payment screen reads the item.

The amounts have the same kind of gap. The comment above fee says the selectable adapter parses fee and extraFee with parseInt and shows their sum. So the rule "amount owed equals fee plus extraFee" lives in a view adapter, not in the record. Any other screen that needs the number must repeat that parsing and adding, and must also know that both strings have to be integers. The record is the natural owner of that knowledge, because it is the record's data and its format.

My plan has two parts with one purpose: the record should carry its billing data completely and be able to state the amounts itself. First, I give totalAmt and endDate real fields, both initialised to "" like every other field. setTotalAmt and setEndDate store into them, and there are matching getTotalAmt and getEndDate getters. The class header promises that every field starts as "" and a getter returns null only after a setter was given null, and these two new getters keep that promise. Second, I add numeric readers: getFeeAmount, getExtraFeeAmount and getTotalAmount. I also add isTotalAmtMismatched, which reports whether a non-blank totalAmt differs from fee plus extraFee.

I considered turning the fields themselves into numbers, for example making fee an int. That would break the string getters that the adapter and the payment screens depend on. It would also force the JSON-filling code to parse at the point of reading, where a bad value would throw inside the list loading. Keeping the text fields exactly as they are and adding separate number-valued methods leaves every current caller untouched. The setter calls in the list activity compile as before. The only difference they make is that two of them now store something.

For the number type I use long rather than int. The adapter's parseInt is fine for one fee. But the sum of two amounts, or a total from the server, is safer in a long, and a caller can still narrow it if it wants an int. The parsing is done by one private helper, parseAmount. It treats null, "" and whitespace-only text as 0. Otherwise it trims the text and calls Long.parseLong.

Counting blank as 0 matters because of how records come into being. Every field starts as "". ManLessMinapNapbuBankingActivity creates a new ManLessJohoi directly, and probably fills only some of its fields. If a blank fee threw an exception, an otherwise sensible partially filled record would become unusable. Text that is present but not an integer still throws NumberFormatException, just as the adapter's parseInt would. I do not want a malformed amount to turn silently into zero on a payment screen.

getTotalAmount follows a simple precedence. When totalAmt is non-blank, it returns the parsed totalAmt, because that is the figure the server reported. When totalAmt is blank, it falls back to getFeeAmount plus getExtraFeeAmount. That sum is exactly what the selectable adapter shows today. So a record that never received a TOTAL_AMT still gives the same number the user already saw in the list.

A few cases are worth spelling out. A fee of "1200", an extraFee of "300" and a TOTAL_AMT of "1500" currently leave totalAmt nowhere, because the value is dropped. Under the new lines, getTotalAmt returns "1500", getTotalAmount returns 1500 and isTotalAmtMismatched returns false. If the reply instead carries TOTAL_AMT "1800" with the same fee and extra fee, getTotalAmount returns 1800 and isTotalAmtMismatched returns true. A screen can then decide whether to show the reported total or warn about it. On a fresh ManLessJohoi where only setFee("900") has been called, getExtraFeeAmount is 0, totalAmt is blank, and getTotalAmount returns 900.

I deliberately did not make getTotalAmount pick the larger value, or reconcile the two figures in some other way. The record should report, not decide. That is why the mismatch is a separate boolean rather than something folded into the total. isTotalAmtMismatched returns false whenever totalAmt is blank, because there is no reported figure to disagree with. Without that check, a blank total would be read as 0 and would look like a disagreement on every hand-filled record whose fee plus extraFee is not 0.

One small divergence from the adapter is intended. parseAmount trims before parsing, so " 100" reads as 100 here, while the adapter's parseInt would reject it. Leading signs are accepted by Long.parseLong, so "-100" gives -100. That case is unlikely from the server, and I leave it alone rather than invent a rule for negative amounts.

Several comments have to change with the code. The comment above setTotalAmt says the argument is discarded and that setEndDate behaves the same way; both statements become false, so it now describes storing the total. I also give the two new fields their own comments. One says where totalAmt comes from and that getTotalAmount falls back to the sum while it is blank. The other says endDate is kept as sent and is not shown in the selectable adapter's rows. The class header gains a sentence on how the amount getters treat blank and null fields. The existing fee comment stays true as written.

Adding fields changes the computed serialized form of the class. No serialVersionUID is declared, so the implicit one changes too. The object only crosses Activity boundaries as an Intent extra within the same installed build, so sender and receiver always agree, and nothing here is persisted. I therefore leave serialization as it is and do not add a UID as a side task.

Nothing else in the record changes. payMethod and statusCode keep their getters without setters, and the order and values of the existing getters stay the same. The adapter keeps doing its own parseInt. Moving it onto getFeeAmount and getExtraFeeAmount would be a natural follow-up in that class, but it is not part of this one.

A test should pin down the following. Setting TOTAL_AMT and END_DATE through the setters makes them readable through getTotalAmt and getEndDate. A fresh record returns "" from both and 0 from all three amount getters. getTotalAmount uses totalAmt when it is present and the fee plus extraFee sum when it is blank. isTotalAmtMismatched is true only for a non-blank total that differs from the sum. Null and whitespace-only amounts count as 0, while a value such as "12a" throws NumberFormatException from the getter that reads it.

@@ -3,6 +3,8 @@
  * starts as "", so a getter returns null only after a setter was given null.
  * ManLessSelectableAdapter reads carNo, fee, extraFee, date, usageTime, fromPlace and toPlace to
  * build a row. Serializable lets the whole object travel as an Intent extra.
+ * The amount getters (getFeeAmount, getExtraFeeAmount, getTotalAmount) read fee, extraFee and
+ * totalAmt as numbers and count a blank or null field as 0.
  */
 package com.ex.plus_hipasscard.manless.model;
 
@@ -34,6 +36,11 @@
     String fee = "";
     String extraFee = "";
     /**
+     * TOTAL_AMT of the list reply, kept as sent. getTotalAmount falls back to fee plus extraFee
+     * while this is blank.
+     */
+    String totalAmt = "";
+    /**
      * Logged for each row when the selectable adapter is built.
      */
     String carNo = "";
@@ -42,6 +49,10 @@
      */
     String date = "";
     String usageTime = "";
+    /**
+     * END_DATE of the list reply, kept as sent; it is not shown in the selectable adapter's rows.
+     */
+    String endDate = "";
     String bizUnit = "";
     String carClass = "";
     /**
@@ -54,9 +65,10 @@
     }
 
     /**
-     * Discards its argument; no field keeps the value. setEndDate behaves the same way.
+     * Keeps the reply's total as text; getTotalAmount reads it back as a number.
      */
     public void setTotalAmt(String value) {
+        this.totalAmt = value;
     }
 
     public void setFee(String value) {
@@ -143,6 +155,14 @@
         return this.date;
     }
 
+    public String getTotalAmt() {
+        return this.totalAmt;
+    }
+
+    public String getEndDate() {
+        return this.endDate;
+    }
+
 
     public void setBizUnit(String value) {
         this.bizUnit = value;
@@ -157,6 +177,7 @@
     }
 
     public void setEndDate(String value) {
+        this.endDate = value;
     }
 
     public void setUsageTime(String value) {
@@ -186,4 +207,53 @@
     public String getStatusCode() {
         return this.statusCode;
     }
+
+    /**
+     * fee as a number. A blank or null fee counts as 0; any other text must be an integer
+     * string, otherwise NumberFormatException is thrown, as with the adapter's parseInt.
+     */
+    public long getFeeAmount() {
+        return parseAmount(this.fee);
+    }
+
+    /**
+     * extraFee as a number, read the same way as getFeeAmount.
+     */
+    public long getExtraFeeAmount() {
+        return parseAmount(this.extraFee);
+    }
+
+    /**
+     * The amount the reply reports as owed in total. While totalAmt is blank, for instance on a
+     * record that was filled by hand, it is the sum of fee and extraFee, which is also what
+     * ManLessSelectableAdapter shows.
+     */
+    public long getTotalAmount() {
+        if (isBlank(this.totalAmt)) {
+            return getFeeAmount() + getExtraFeeAmount();
+        }
+        return parseAmount(this.totalAmt);
+    }
+
+    /**
+     * True when the reply carried a total that differs from fee plus extraFee. A blank totalAmt
+     * never counts as a mismatch.
+     */
+    public boolean isTotalAmtMismatched() {
+        if (isBlank(this.totalAmt)) {
+            return false;
+        }
+        return parseAmount(this.totalAmt) != getFeeAmount() + getExtraFeeAmount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
 }
